The brass axe head builds its feature list by appending WRENCHING directly to whatever list the axe head superclass returns. If that list is unmodifiable, asking for the brass head's features throws. If it is a list the superclass keeps and hands out again, every call adds another WRENCHING, so tooltips and feature checks show it repeated more and more. The brass head should always report the inherited features followed by WRENCHING exactly once. It should never throw, and it should never change the list its parent class owns.

Today `getFeatures` calls `super.getFeatures()`, keeps the returned reference in `features`, calls `features.add(AllToolModuleFeatures.WRENCHING)` on it and returns that same reference. The comment above the call says this plainly: the inherited list is extended in place. The header comment describes the result the same way. The method works only if every call to the superclass hands back a brand-new, mutable list. Nothing in this class checks or enforces that.

The parent list's lifetime belongs to `AxeHeadToolModuleItem`, and the parent does not have to keep it suited to mutation by a subclass. It probably builds the list with an immutable factory, or keeps one list per item and returns it each time. Both are ordinary choices for a fixed set of feature names. Under the first, `add` throws `UnsupportedOperationException` the first time anything asks the brass head for its features. Under the second, the shared list grows by one WRENCHING per call, and every other reader of the parent's list sees the extra entry too.

Suppose the inherited list holds two features. If it is immutable, the first call does not return a list at all; it throws. If it is a single list the parent keeps and reuses, the first call returns the two features plus WRENCHING and the second call returns them plus WRENCHING twice. The tenth call carries ten copies. If some other code path reads the superclass list directly, it now sees WRENCHING as well, even for axe heads that cannot wrench.

The fix is local. I copy the inherited list into a new `ArrayList` before appending, so this class only ever changes a list it just made. The call then behaves the same whatever kind of list the parent returns, and the parent's own list is left as it was. With the two-feature example, every call returns a new three-element list: the two inherited features and then WRENCHING. The superclass list keeps its two entries.

I also add WRENCHING only when the copy does not already hold it. The feature set is meant to be read as a set of capabilities. If the parent, or a later shared base class, ever starts reporting WRENCHING itself, the brass head should still list it once rather than twice. The check costs a linear scan of a list that holds only a few entries, so it adds nothing worth measuring.

I could have changed the superclass to promise a fresh mutable list on every call. That would push a contract onto every sibling head type and leave this class fragile if someone later tidies the parent into a constant. I could also have kept a prebuilt combined list in a field. That brings back the sharing problem, because callers could then mutate what the brass head hands out, and it ties this class to the parent's list never changing. Copying on each call is simple and does not rely on how the parent builds its list.

Order is preserved. Inherited features come first in their original order, and WRENCHING comes last, which is what the in-method comment already promises. The returned list is still mutable, so any caller that appends to the result keeps working; it now appends to its own copy. The return type stays `List<String>`, and the constructor used by the item registration is untouched. `useOnWhenAttached` and the stat overrides are unrelated and stay as they are. Both comments that describe in-place extension become false, so I rewrite them: the one inside the method and the sentence in the header comment about the feature list.

The only new name is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. The header comment and the imports sit only a few lines apart, so I change them together.

A test should check three things. Calling `getFeatures` twice on the same brass head returns equal lists that each contain WRENCHING exactly once. Calling it must leave a later `super.getFeatures()` result without WRENCHING. And with a parent that returns an unmodifiable list, for example through a small test subclass, the call must not throw and must still end with WRENCHING.

@@ -2,10 +2,12 @@
  * Brass-tier axe head module whose tier, combat, durability, enchantability, sound and
  * mining-speed values are fixed overrides read through AxeHeadToolModuleItem when the head sits on
  * a modular tool. Block use runs the inherited axe logic first and calls ToolUtils.wrenchOnUse
- * only when that returns field_5811. The feature list extends the inherited one with WRENCHING.
+ * only when that returns field_5811. The feature list is a fresh copy of the inherited one with
+ * WRENCHING appended once; the superclass list itself is never modified.
  */
 package net.ellefen.create_modular_tools.item.tool.module.axe_head;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -80,10 +82,13 @@
 
     @Override
     public List<String> getFeatures() {
-        // The inherited list is extended in place, so WRENCHING comes after the superclass
-        // features.
-        List<String> features = super.getFeatures();
-        features.add(AllToolModuleFeatures.WRENCHING);
+        // Work on a copy: the inherited list may be unmodifiable or shared between calls, and
+        // appending to it directly would either throw or make it grow on every call.
+        List<String> features = new ArrayList<>(super.getFeatures());
+        if (!features.contains(AllToolModuleFeatures.WRENCHING)) {
+            // WRENCHING still comes after the superclass features.
+            features.add(AllToolModuleFeatures.WRENCHING);
+        }
         return features;
     }
 }
